The player ignores every other app that plays sound. It never asks Android for the audio focus. When a call comes in, a navigation prompt speaks or another music app starts, the recitation keeps playing at full volume over it. It also never gives the focus back when it stops. The service should behave like a proper media player. It should hold the music focus while it plays and pause for a temporary interruption, then continue when it ends. It should lower its volume when the other sound allows that, stop playing for good when another app takes over, and release the focus on stop.

Today every path that makes sound goes straight to the MediaPlayer. startTrack builds a player, sets its source, broadcasts Preparing and calls prepareAsync, and onPrepared then seeks and calls start with no further check. The paused branch of onPlay calls player.start() directly. Nowhere does the service call requestAudioFocus, and nothing listens for focus changes, although AudioManager is already imported for the stream type. So Android has no idea this app is the current music source, and the app never learns that another source has taken over. During a phone call or a navigation prompt the recitation simply carries on.

The fix belongs in this class, because it owns the player and the state machine that the activity mirrors through BROADCAST_STATE_CHANGED. The activity reacts to Playing, Paused and Stopped and to isPaused and isPlaying. Any pause or resume caused by focus therefore has to go through setState, as user actions do, so the play and pause buttons stay right without any change on the receiving side.

I want four pieces of state. The first is hasAudioFocus, which is true from a granted request until an abandon or a permanent loss. A transient loss keeps it true, because the system hands the focus back afterwards and we receive AUDIOFOCUS_GAIN. The second is focusSuspended, true between a transient loss and the following gain. The third is resumeOnFocusGain, set only when focus handling is what stopped a track from sounding. The fourth is ducked. The listener is a field built from AudioManager.OnAudioFocusChangeListener, and audioManager is fetched in onCreate. With the old-style request that this file's API level suggests, the callbacks are probably delivered on the main looper, because the manager is obtained on the main thread. That matches the rule that the player and playlist are only touched there.

I could request the focus either in onPrepared or in startTrack. Requesting in onPrepared looks simpler, but it would ask again after a permanent loss that happened while the track was still preparing, and the app would grab the focus back from whatever just took it. So startTrack asks, right before the Preparing broadcast, and onPrepared only reads the outcome. If the focus is missing or suspended, onPrepared still applies the seek and leaves the prepared player in Paused, which MediaPlayer allows, instead of starting it. A later start() from that Prepared state is legal, so the normal paused branch of onPlay can continue it. NEXT, PREVIOUS, onCompletion and onPlaylistLoaded all go through startTrack, so they all ask in the same place. The request is skipped while the focus is already held, so moving from track to track does not re-register.

The paused branch of onPlay asks as well. If the focus is refused outright, the PLAY does nothing and the track stays paused. If the refusal comes from a transient loss in progress, for example the user taps play during a call, the PLAY is remembered through resumeOnFocusGain = focusSuspended, and the track starts when the call ends. onPrepared uses the same expression, so a track that finished preparing during a transient loss also starts at the next gain.

On AUDIOFOCUS_LOSS_TRANSIENT, a playing track is paused with player.pause() and setState(Paused), and resumeOnFocusGain is set. A track the user had already paused is left alone and not marked, so the gain does not start something the user stopped. On AUDIOFOCUS_GAIN the suspension ends, a duck is undone, and a marked, still-paused track is started and announced as Playing. The mark is then cleared in every case. If the gain arrives while a track is still preparing, it does not start there; onPrepared sees the restored focus and starts it normally.

On AUDIOFOCUS_LOSS, a playing track is paused and the focus is abandoned. That resets all four flags, so nothing resumes on its own. A new PLAY, NEXT or PREVIOUS asks for the focus again. I prefer pausing to stopping here: the position is kept, and the activity already treats Paused as a state it can resume from.

Ducking needs care with MediaPlayer's state rules. setVolume is not valid in the Preparing state, so a helper applies the volume only while the service is in Playing or Paused. onPrepared sets the duck volume on a freshly prepared player when ducked is true. A new player starts at full volume by default, so nothing else is needed when the duck ends before the track is ready. I use a fixed 0.2 for the duck, which is the level commonly recommended for this case.

The user's own pause must win over a planned resume. So pause() clears resumeOnFocusGain before its existing check. That matters in the case where a call paused the track and the user then presses pause: the track should not start when the call ends. The existing rule that pause() acts only from Playing stays as it is.

Releasing matters as much as requesting. stop() gains a call that abandons the focus right after releasePlayer, and so does onDestroy. stop is reached from STOP, from the end of the playlist in onCompletion, from fail and from the unresolvable index in startTrack, so each of these gives the focus back. The abandon also clears the duck. If the player still existed it would restore full volume, but in both callers the player is already null, so the volume call does nothing there.

The header comment says onPrepared starts the track, which is no longer always true, so I reword it to say that it starts the track when the focus allows and otherwise leaves it paused. The comment before the Preparing broadcast in startTrack now says that either Playing or Paused follows from onPrepared.

Two examples. A track is playing and a call comes in. Today state stays Playing, no broadcast goes out and the audio keeps running. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, a STATE_CHANGED with Paused goes out and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN starts the player and a STATE_CHANGED with Playing follows. In the second example a navigation prompt asks for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while a track plays. Today nothing happens. With the change both channels drop to 0.2 while the state stays Playing, and they return to 1.0 at the gain without any state broadcast.

Some behaviour is unchanged on purpose. The broadcast names and extras stay as they are, and so do the public getters and the order of broadcasts in startTrack. Nothing changes for an app that never loses focus: the request is granted, onPrepared starts the track as before, and a user pause, resume, next or stop behaves exactly as today apart from the focus being released on stop.

A test should pin down several things. A transient loss while playing leads to Paused and then Playing at the gain. A transient loss while the user has paused keeps the track paused after the gain. A pause pressed during the interruption cancels the automatic resume. A permanent loss leaves the track paused and releases the focus. A track that finishes preparing without focus reports Paused and keeps the requested seek position. Ducking changes the volume without a state broadcast, and STOP always abandons the focus.

@@ -2,7 +2,8 @@
  * Plays playlist items one at a time with a MediaPlayer and reports every change as a local
  * broadcast. Start intents bring PLAY, PAUSE, STOP, NEXT and PREVIOUS into onStartCommand. Each
  * track goes through startTrack, which picks an asset, a cached file or the URI as its source and
- * prepares it asynchronously; onPrepared then starts it, and onCompletion asks the playlist for
+ * prepares it asynchronously; onPrepared then starts it when the audio focus allows (else it waits
+ * paused), and onCompletion asks the playlist for
  * the next one. A PLAY for a playlist the service does not hold puts the service in a static
  * waiting list and fires the request's PendingIntent, and onPlaylistLoaded later hands the list
  * over on the main thread.
@@ -107,6 +108,51 @@
     private boolean cacheBound;
 
     /**
+     * Volume a track plays at while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until it is abandoned or lost for good; a transient loss
+     * keeps it, since the system gives the focus back afterwards.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True between a transient loss and the next gain; no track starts or goes on meanwhile.
+     */
+    private boolean focusSuspended;
+    /**
+     * Set when focus handling kept a track from sounding; the next gain starts it. A user pause, a
+     * stop and a permanent loss clear it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusSuspended();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * The PLAY that waits for a playlist: its id, its requested index (-1 for none) and its load
      * PendingIntent; clearWaiting resets all three together.
      */
@@ -139,6 +185,7 @@
         // the playlist and player are only changed on the main thread.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Kept so onDestroy unbinds only after a bind that succeeded.
         cacheBound = bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
     }
@@ -184,6 +231,7 @@
             waitingServices.remove(this);
         }
         releasePlayer();
+        abandonAudioFocus();
         if (cacheBound) {
             unbindService(cacheConnection);
             cacheBound = false;
@@ -238,6 +286,12 @@
         // where it stopped, and a playing or preparing one is left alone.
         if (resume && player != null && currentItem != null && AudioItem.isSameItem(item, currentItem)) {
             if (state == State.Paused) {
+                // Without the focus the track stays paused; during a transient loss the PLAY is
+                // kept for the next gain.
+                if (!requestAudioFocus()) {
+                    resumeOnFocusGain = focusSuspended;
+                    return;
+                }
                 player.start();
                 setState(State.Playing);
                 return;
@@ -297,8 +351,10 @@
                     fromNetwork = isNetworkUri(item.uri);
                 }
             }
+            // The focus is asked for here (a no-op while held); onPrepared reads the outcome.
+            requestAudioFocus();
             // Listeners get Preparing, the track change and the new title before prepareAsync, so
-            // the Playing from onPrepared follows them.
+            // the Playing or Paused from onPrepared follows them.
             setState(State.Preparing);
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
             broadcastNowPlayingText();
@@ -340,6 +396,16 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // Without the focus the track waits prepared and paused: during a transient loss the next
+        // gain starts it, after a refused request or a permanent loss a PLAY does.
+        if (!hasAudioFocus || focusSuspended) {
+            resumeOnFocusGain = focusSuspended;
+            setState(State.Paused);
+            return;
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -385,6 +451,8 @@
     }
 
     private void pause() {
+        // A user pause also cancels a resume that a transient focus loss had planned.
+        resumeOnFocusGain = false;
         // Pauses only from Playing; a preparing, paused or stopped player is left as it is.
         if (player != null && state == State.Playing) {
             player.pause();
@@ -398,11 +466,84 @@
      */
     private void stop(boolean announce) {
         releasePlayer();
+        abandonAudioFocus();
         currentItem = null;
         fromNetwork = false;
         setState(State.Stopped);
         if (announce) {
             broadcastNowPlayingText();
+        }
+    }
+
+    /**
+     * Asks for the music focus unless it is held; true when a track may sound now, which is not
+     * the case while a transient loss lasts.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus && !focusSuspended;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        focusSuspended = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            setPlayerVolume(1.0f);
+        }
+    }
+
+    private void onFocusGained() {
+        hasAudioFocus = true;
+        focusSuspended = false;
+        if (ducked) {
+            ducked = false;
+            setPlayerVolume(1.0f);
+        }
+        // A preparing track is started by onPrepared instead.
+        if (resumeOnFocusGain && player != null && state == State.Paused) {
+            player.start();
+            setState(State.Playing);
+        }
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * A transient loss pauses a playing track for the next gain; a track the user paused stays
+     * paused.
+     */
+    private void onFocusSuspended() {
+        focusSuspended = true;
+        if (player != null && state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+            resumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * A permanent loss pauses a playing track and gives the focus up; only a new PLAY, NEXT or
+     * PREVIOUS asks for it again.
+     */
+    private void onFocusLost() {
+        if (player != null && state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+        }
+        abandonAudioFocus();
+    }
+
+    private void setPlayerVolume(float volume) {
+        // MediaPlayer rejects a volume while preparing; onPrepared applies the duck instead.
+        if (player != null && (state == State.Playing || state == State.Paused)) {
+            player.setVolume(volume, volume);
         }
     }
 
